CriterionFactory.create breaks when the JVM's default locale is Turkish or Azerbaijani. It builds the class-style name with the no-argument toLowerCase and toUpperCase, which follow that locale. Any I after the first letter of a constant becomes a dotless ı, so POINTS comes out as "Poınts" and BUCHHOLZ_MIDDLE_1 as "BuchholzMıddle1". Neither name is in the table, so create throws "Unknown tiebreaker". The sorting and layout code can then fail for ordinary tiebreaks. Every Tiebreak value should map to the same criterion whatever the default locale is.

Today create builds its name in three steps. It prefixes an underscore to criterion.toString().toLowerCase(). It matches every "_." pair and replaces each with the upper-cased character after the underscore. Then it appends the tail. The result goes first to Class.forName and, if that fails for any reason, to createByName. createByName compares with equals against a fixed set of ASCII names such as "Points", "BuchholzMiddle1" and "Id". So the derived string has to match those literals exactly, letter for letter.

The problem is that both String.toLowerCase() and String.toUpperCase() without arguments use Locale.getDefault(). For almost every locale that makes no difference on ASCII constant names. Under Turkish and Azerbaijani rules, though, 'I' lowers to the dotless 'ı' (U+0131) and 'i' uppers to the dotted 'İ' (U+0130). The name is produced by a lowering step and then an uppering step, so the outcome depends on where the I sits in the constant.

Take POINTS on a JVM whose default locale is Turkish. Today it lowers to "poınts" and gets the prefix "_poınts". Only "_p" matches, so the result is "Poınts". Class.forName fails on "org.rrweb.chess.tiebreakers.Poınts" and the catch hands "Poınts" to createByName. No equals matches, so it throws RuntimeException("Unknown tiebreaker Poınts"). BUCHHOLZ_MIDDLE_1 ends the same way, as "BuchholzMıddle1". By the same reasoning so does any constant with an I that is not right after an underscore: PROGRESSIVE_SCORE, DIRECT_ENCOUNTER, VICTORIES, AVERAGE_RATING_OPPONENTS, PRECISE_TPR, MISSING_POINTS_SYSTEM and more, assuming the enum constants are spelled the way the table suggests. The tiebreak sorter and the slot layout both go through create, so a tournament with Points as a criterion would fail to rank on such a machine.

An I that is the first letter of a segment survives by accident. ID lowers to "ıd" under Turkish rules, and the uppering step turns "ı" back into "I", which gives "Id". That accident matters for the fix. If I change only the lowering to Locale.ROOT, ID lowers to "id", and the still locale-sensitive toUpperCase turns "i" into "İ", which gives "İd". That breaks a name that works today. Both conversions have to stop consulting the default locale together. Locale.ROOT is the natural choice for both: it applies the plain Unicode case rules, and for ASCII letters it maps exactly A–Z to a–z and back.

I thought about other ways to fix this. One is to call Locale.setDefault somewhere, but that changes global state for the whole program and would affect every other formatting and parsing call. Another is to add table entries for the mangled spellings, which would be absurd and incomplete. A third is to replace the regex with a hand-written loop that calls Character.toUpperCase on single chars; that method is locale-independent, but it would need the lowering fixed separately anyway, and it throws away a loop that works. Keeping the Pattern and Matcher approach and passing Locale.ROOT to both calls is the smallest correct change, and the existing comments about "_buchholz_cut_2" and "BuchholzCut2" stay accurate.

I also want to move the derivation into a small private helper that takes the constant's string and returns the class-style name. The conversion is the part with subtle rules, and the helper is the right place for a comment that says why the locale is pinned. Without that comment, someone could later tidy Locale.ROOT away as noise and bring the bug back. create then reads as: derive the name, try the reflective load, otherwise fall back to the table. The StringBuffer b no longer lives in create, so the reflective lookup and the createByName call both use the returned String. That matches what they received before, since concatenating b and calling b.toString() both produced the buffer's contents.

Behaviour under every non-Turkic default locale stays as it is. For ASCII input, Locale.ROOT gives exactly the same strings the default rules gave there. For example, BUCHHOLZ_CUT_2 still becomes "BuchholzCut2", and SONNEBORN_BERGER still becomes "SonnebornBerger" and so still yields a WeightedScores. The reflective attempt, the broad catch of Exception, the fallback table, the exception type and the "Unknown tiebreaker " message all keep their current form. The one change a caller can notice is that create now succeeds under the affected locales where it used to throw.

Two comments need to follow the code. The file's header says create derives the name from the value's string form, and it should now say the case rules do not depend on the default locale. The comment at the top of createByName stresses that names are compared exactly and case-sensitively against what create produces. It is worth adding there that create converts case under Locale.ROOT, so an I in a constant always reaches the table as a plain i or I. The new import of java.util.Locale sorts before the regex imports.

There are edge cases to check. A constant containing characters whose case mapping under Locale.ROOT differs from their ASCII form would still produce a non-ASCII name, but such a name could never have matched the table either. Digits pass through both conversions unchanged, as the existing comment says. A trailing lone underscore is still kept by appendTail, because the pattern and the matching loop do not change. Whether Tiebreak overrides toString is outside this change; create keeps calling toString exactly as before.

A test should pin the behaviour under a hostile locale. It should set Locale.setDefault to Turkish and call create for the Tiebreak values behind Points, BuchholzMiddle1 and Id, which are probably POINTS, BUCHHOLZ_MIDDLE_1 and ID. It should assert that create returns instances of Points, BuchholzMiddle1 and IdScore, and restore the previous default in a finally block. The ID case is the important one: a half-fix that pins only the lowering gives "İd" and fails the test.

A second, broader test can loop over every Tiebreak value under both the Turkish locale and Locale.ENGLISH. It should check that create either returns the same criterion class in both, or throws in both. That guards the whole table against a future constant whose spelling hits the same trap.

@@ -1,6 +1,7 @@
 /*
  * Turns a Tiebreak value into a TiebreakCriterion instance. create derives a class-style name from
- * the value's string form and first tries to load a class of that name by reflection. Otherwise it
+ * the value's string form, using case rules that are the same under every default locale, and
+ * first tries to load a class of that name by reflection. Otherwise it
  * hands the name to createByName, a fixed table from names to constructors that throws on any name
  * it does not know. Each call returns a new instance.
  */
@@ -8,6 +9,7 @@
 
 import app.tournament.model.Tiebreak;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +20,9 @@
 	 */
 	private static TiebreakCriterion createByName(String name) {
 		// Names are compared exactly and case-sensitively, so they must match what create
-		// produces, such as BuchholzCut2 rather than BUCHHOLZ_CUT_2.
+		// produces, such as BuchholzCut2 rather than BUCHHOLZ_CUT_2. create converts case under
+		// Locale.ROOT, so an I in a constant always arrives here as a plain i or I, whatever the
+		// default locale of the JVM is.
 		if (name.equals("Points")) {
 			return new Points();
 		} else if (name.equals("Buchholz")) {
@@ -84,10 +88,18 @@
 		}
 	}
 	
-	public static TiebreakCriterion create(Tiebreak criterion) {
+	/**
+	 * Converts a constant name such as BUCHHOLZ_CUT_2 into the class-style name BuchholzCut2 that
+	 * the reflective load and createByName expect. Both case conversions use Locale.ROOT. The
+	 * no-argument forms follow the default locale, and under Turkish or Azerbaijani rules I lowers
+	 * to a dotless i and i uppers to a dotted capital I, so POINTS would come out as a name with
+	 * no entry in the table. Pinning only one of the two conversions is not enough: ID would then
+	 * lower to id and upper to a dotted capital I.
+	 */
+	private static String toJavaName(String constant) {
 		// The leading underscore lets the first letter be capitalised by the same rule as the
 		// others: BUCHHOLZ_CUT_2 becomes _buchholz_cut_2.
-		String javaName = "_"+criterion.toString().toLowerCase();
+		String javaName = "_"+constant.toLowerCase(Locale.ROOT);
 		// Each match is an underscore plus the character after it; a lone underscore at the very
 		// end does not match, and appendTail keeps it.
 		Pattern p = Pattern.compile("_.");
@@ -96,16 +108,21 @@
 		while(m.find()) {
 			// Drops the underscore and upper-cases the character, so _buchholz_cut_2 becomes
 			// BuchholzCut2; digits pass through unchanged.
-			m.appendReplacement(b,m.group().substring(1).toUpperCase());
+			m.appendReplacement(b,m.group().substring(1).toUpperCase(Locale.ROOT));
 		}
 		m.appendTail(b);
+		return b.toString();
+	}
+
+	public static TiebreakCriterion create(Tiebreak criterion) {
+		String javaName = toJavaName(criterion.toString());
 		try {
 			// First tries a class of that name in org.rrweb.chess.tiebreakers. Any failure falls
 			// back to the name table: not found, not a TiebreakCriterion, or no usable no-arg
 			// constructor.
-			return (TiebreakCriterion) Class.forName("org.rrweb.chess.tiebreakers."+b).newInstance();
+			return (TiebreakCriterion) Class.forName("org.rrweb.chess.tiebreakers."+javaName).newInstance();
 		} catch (Exception e) {
-			return createByName(b.toString());
+			return createByName(javaName);
 		}
 	}
 }
